When several objects are added in one go, choosing a conflict-free name does not claim it. Every caller must record the result itself, and one that forgets can give two objects the same name. Callers need a single step that keeps a name that is still free, asks only on a real conflict, and claims the outcome. Existing callers must see no difference.

The manager proposes a fresh name by passing the object's own name and `usedNames` to `JavaUtils.getUniqueProgressiveString`, and under `alwaysRename` it returns that proposal at once. Nothing there puts the proposal into `usedNames`; the comment above it says so and hands the duty to the caller through `useName`. That is easy to miss, because leaving it out breaks nothing until a second object in the same batch carries the same name.

Take `usedNames` holding only "Orders", with "Rename All" already chosen, and two incoming objects both called "Orders". Today both calls to `manage` hand the same name and the same set to the helper, so unless the caller records the first answer, both should get the same proposal. With the combined step, the first answer goes into the set before it is returned, so the second proposal is worked out against a set that already contains it. Now take an incoming "Customers" that is not in the set: the combined step returns "Customers" unchanged and claims it, and a later "Customers" in the batch is then treated as a conflict.

I could make `manage` record its own result, but that would change state under callers that rely on the present contract. `TableExplorer`, for one, seeds the manager with `useName`, calls `manage` and then checks `isCancel`. So I leave `manage` alone and add `manageAndUse` beside it, with the same parameters and the same meaning for `null`. It delegates real conflicts to `manage`, so remembered answers keep working and there is no second copy of the decision logic. Whether existing callers should move over is a separate question that still has to be checked at each call site.

The free-name path needs some care. If it only looked at the set, an object with a free name would still be accepted after the user had aborted, because `manage` would never be reached. I therefore test `cancel` first and return `null`, and the caller can use `isCancel` to tell an abort from a skip. A remembered skip is different: it answers conflicts, so an object whose name is free should still be accepted. A `null` result claims nothing, since a skipped object takes up no name. When the user overwrites, the name that comes back is the one already in use, and adding it to the set again is harmless.

The comment in `manage` needs a small correction too, since `useName` will no longer be the only way to claim the result. Tests should pin down that a free name comes back unchanged and conflicts the next time, that two equal names under "Rename All" end up different, that a skipped object claims nothing, and that after an abort even a free name yields `null`. That a free name comes back unchanged needs no dialog; the others, and the conflict the next time, need the dialog's answer to be simulated, or the remembered flags set some other way.

@@ -92,6 +92,33 @@
 	}
 
 	/**
+	 * Choose a name for an object and add it to the set of already used names. A name that is not used yet is kept
+	 * without asking; otherwise the conflict is managed as usual.
+	 * 
+	 * @param obj
+	 *            the involved object
+	 * @param canOverwrite
+	 *            if <code>true</code> the user can overwrite the previous object instead of renaming the current one
+	 * @param hasFollowing
+	 *            if <code>true</code> the user can use also an "Xxx All" button
+	 * @return the name for the object, already marked as used, or <code>null</code> if the object should be skipped
+	 * @see #manage(IGuiObject, boolean, boolean)
+	 * @see #useName(String)
+	 */
+	public String manageAndUse(final IGuiObject obj, final boolean canOverwrite, final boolean hasFollowing) {
+		// After an abort, objects without a conflict are skipped too.
+		if (cancel) {
+			return null;
+		}
+		final String name = obj.getName();
+		final String chosenName = usedNames.contains(name) ? manage(obj, canOverwrite, hasFollowing) : name;
+		if (chosenName != null) {
+			useName(chosenName);
+		}
+		return chosenName;
+	}
+
+	/**
 	 * Manage a conflicting name.
 	 * 
 	 * @param obj
@@ -119,7 +146,7 @@
 
 		// The proposed name is computed before the alwaysRename check, so "Rename All" reuses it
 		// without asking. It is not added to usedNames here; callers must call useName with the
-		// returned name, or two objects may get the same one.
+		// returned name, or use manageAndUse instead, or two objects may get the same one.
 		final String newName = JavaUtils.getUniqueProgressiveString(obj.getName(), usedNames);
 		if (alwaysRename) {
 			return newName;
